The card picker only notices that both slots hold the same card after the user presses OK, when a toast asks for two different cards and the dialog stays open. Nothing in the two radio groups stops the clash beforehand. The dialog should prevent it as the user picks: whatever card is chosen in one slot should not be selectable in the other. The Arabic quotations option must stay unavailable, and the OK check should remain as a safety net for stored pairs that already clash.

Today the dialog has two radio groups with four buttons each. Each group's listener turns the checked id into a card code through a switch (weather 0, QR code 1, English quotations 2, Arabic quotations 3) and writes it into card1 or card2. The OK listener compares the two codes. If they are equal it shows please_select_two_different_cards and leaves the dialog open. Otherwise it saves both codes through Shared, raises DataManger.isCardChanged and cancels the dialog.

The weakness is that the user gets no help before pressing OK. Put weather in the first group and weather in the second, and both listeners store 0, so card1 == card2. Only the OK press reveals the problem, and then the user has to work out which group to change. Both groups offer the same four options with the same meaning, so the natural fix is for each group to grey out the option already taken by the other. Then the user cannot build a clashing pair at all.

The mapping from button to code is written out four times: in two listener switches and in two switches in initRadioGroup. Adding "disable the option whose code equals the other slot's code" to that shape would mean yet more per-button code. I would rather keep, for each group, an array of its RadioButtons in card-code order, built in findViewByID right after the lookups. Index 0 is weather1 or weather2, 1 the QR button, 2 English quotations, 3 Arabic quotations. The code of a button is then its index, and the button for a code is the array slot. Both directions fall out of the same table, and the four switches become two small helpers.

The first helper, codeOf, walks a group's array and returns the index whose button id equals checkedId, or -1 if none matches. Each listener asks it for the code and only writes card1 or card2 when the answer is not -1. That keeps the current rule that unlisted ids leave the field at its previous value. It also covers checkedId -1, which a radio group reports when its check is cleared.

The second helper, refreshCardOptions, sets the enabled state of all eight buttons from card1 and card2. A button in the first group at index code is enabled only if that code is offered and differs from card2. The second group mirrors this against card1. Both listeners call it after they update their field, so a pick in one group immediately changes what the other group allows.

The Arabic options are the awkward case. findViewByID disables them and appends " (SOON)", and a naive refresh that re-enables everything not taken by the other slot would switch them back on. So refresh asks isOfferedCard, which is false for a named constant holding code 3. The comment in findViewByID should say the refresh keeps them disabled. initRadioGroup can still check them programmatically when the stored code is 3, because setChecked works on disabled buttons. That matches the note already in findViewByID.

I considered leaving the groups alone and instead letting a pick in one group move the other group off the clashing card. That silently changes a choice the user made, and it has no good target when the other slot's alternatives are limited. Disabling is predictable and reversible: picking something else in the first group frees the old code in the second. I also considered dropping the equality check in the OK listener. I keep it, because stored preferences can already hold an equal pair, and the dialog must not save one.

initRadioGroup still loads both codes from Shared before it checks anything. That ordering matters more now. Each setChecked fires the group listener, which calls refresh, and refresh reads the other slot's field, so card2 must already hold its stored value when the first group's button is checked. The switches give way to range-checked array lookups: a code in 0–3 checks cardButtons1[card1] or cardButtons2[card2], and anything else checks nothing, just as the switches ignored unknown codes.

Because an out-of-range code fires no listener, initRadioGroup calls refreshCardOptions once more at the end. Without that call, a stored pair of 7 and 7 would leave the English buttons in whatever state the layout gave them. With it, every offered button is enabled, since no index equals 7.

Take the example of stored codes 0 and 1. Today weather1 and qr_code2 are checked, every button except the Arabic ones is enabled, and the user can move the second group to weather and only learns of the clash from the toast. With the new lines, weather1 and qr_code2 are checked, qr_code1 is disabled because card2 is 1, and weather2 is disabled because card1 is 0. If the user then picks English quotations in the first group, card1 becomes 2. Weather2 is enabled again and quotations_EN2 is greyed out. OK then saves 2 and 1.

Now take a stored equal pair, 0 and 0. Today both weather buttons are checked and enabled, and OK shows the warning. With the new lines, both weather buttons are checked but disabled, since each matches the other slot's code. The user can still pick QR code in the first group, which sets card1 to 1 and re-enables weather2 while disabling qr_code2. OK keeps refusing until the codes differ. The comment in the OK listener should say that an equal pair now only arises from stored codes.

The card1 and card2 field comment needs a sentence saying each group keeps the other slot's option disabled. The new arrays and the constant need short comments of their own. Nothing public changes. makeDialogSetCards keeps its signature and the public dialog field stays, so the home page fragment, which attaches an OnCancelListener, and the settings fragment, which only calls makeDialogSetCards, behave as before. The stored codes and the Shared calls are untouched, so saved preferences keep their meaning.

A test should pin down the following. After opening with stored 0 and 1, weather2 and qr_code1 are disabled and both Arabic buttons are disabled. Checking quotations_EN1 re-enables weather2 and disables quotations_EN2. A stored 3 in the first slot still checks quotations_AR1 while it stays disabled. A stored equal pair still makes OK show the warning without writing to Shared. Stored codes outside the range leave every offered button enabled and none checked.

@@ -40,9 +40,17 @@
     private Context context;
     /**
      * Card codes for the first and second slot, each in 0–3 while it comes from a radio button; a
-     * stored value outside that range stays here unchanged and checks no button.
+     * stored value outside that range stays here unchanged and checks no button. Each group keeps
+     * the option holding the other slot's code disabled, so the user cannot pick one card twice.
      */
     private int card1 , card2;
+    /**
+     * The radio buttons of each group in card-code order, so index 0 is weather, 1 QR code,
+     * 2 English quotations and 3 Arabic quotations.
+     */
+    private RadioButton[] cardButtons1, cardButtons2;
+    // Card code whose options are shown but not offered to the user yet.
+    private static final int CARD_QUOTATIONS_AR = 3;
 
     //method find ID View
     private void findViewByID(Dialog dialog) {
@@ -64,8 +72,11 @@
         closeDialog = dialog.findViewById(R.id.closeDialog);
         buttonOK = dialog.findViewById(R.id.BTN_select);
 
+        cardButtons1 = new RadioButton[]{weather1, qr_code1, quotations_EN1, quotations_AR1};
+        cardButtons2 = new RadioButton[]{weather2, qr_code2, quotations_EN2, quotations_AR2};
+
         // The Arabic quotation options cannot be picked by the user, but initRadioGroup can still
-        // check them if the stored code is 3.
+        // check them if the stored code is 3. refreshCardOptions keeps them disabled.
         quotations_AR1.setEnabled(false);
         quotations_AR1.append(" (SOON)");
 
@@ -89,46 +100,31 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ids not listed leave card1 at its previous value.
-                switch (checkedId) {
-                    case R.id.weather1:
-                        card1 = 0;
-                        break;
-                    case R.id.qr_code1:
-                        card1 = 1;
-                        break;
-                    case R.id.quotations_EN1:
-                        card1 = 2;
-                        break;
-                    case R.id.quotations_AR1:
-                        card1 = 3;
-                        break;
+                int code = codeOf(cardButtons1, checkedId);
+                if (code != -1) {
+                    card1 = code;
+                    refreshCardOptions();
                 }
             }
         });
         radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.weather2:
-                        card2 = 0;
-                        break;
-                    case R.id.qr_code2:
-                        card2 = 1;
-                        break;
-                    case R.id.quotations_EN2:
-                        card2 = 2;
-                        break;
-                    case R.id.quotations_AR2:
-                        card2 = 3;
-                        break;
+                // Ids not listed leave card2 at its previous value.
+                int code = codeOf(cardButtons2, checkedId);
+                if (code != -1) {
+                    card2 = code;
+                    refreshCardOptions();
                 }
             }
         });
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: both groups on weather gives 0 and 0, so only the warning toast shows
-                // and the dialog stays open; weather and QR code give 0 and 1 and are saved.
+                // Each group disables the other's choice, so an equal pair can only come from the
+                // stored codes. Example: both stored as 0 (weather) gives 0 and 0, so only the
+                // warning toast shows and the dialog stays open until one slot is moved; weather
+                // and QR code give 0 and 1 and are saved.
                 if (card1==card2){
                     Toast.makeText(context,R.string.please_select_two_different_cards,Toast.LENGTH_SHORT).show();
                 }else{
@@ -146,6 +142,38 @@
     }
 
 
+    /**
+     * Returns the card code of the button with id checkedId in buttons, or -1 if none matches.
+     */
+    private int codeOf(RadioButton[] buttons, int checkedId) {
+        for (int code = 0; code < buttons.length; code++) {
+            if (buttons[code].getId() == checkedId) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the user may pick the card with this code at all. The Arabic quotations are not
+     * offered yet.
+     */
+    private boolean isOfferedCard(int code) {
+        return code != CARD_QUOTATIONS_AR;
+    }
+
+    /**
+     * Enables in each group every offered card except the one chosen in the other group, so the
+     * user cannot make both slots show the same card. A checked button stays checked when it is
+     * disabled.
+     */
+    private void refreshCardOptions() {
+        for (int code = 0; code < cardButtons1.length; code++) {
+            cardButtons1[code].setEnabled(isOfferedCard(code) && code != card2);
+            cardButtons2[code].setEnabled(isOfferedCard(code) && code != card1);
+        }
+    }
+
     private void initRadioGroup(){
         // Loads the stored codes into the fields first, so OK works even if the user touches
         // neither group.
@@ -153,37 +181,15 @@
         card2 = Shared.getCardHome_tow(context);
 
         // Listeners are already attached, so each setChecked call here also runs the group
-        // listener, which writes back the same code.
-        switch (card1) {
-
-            case 0:
-                weather1.setChecked(true);
-            break;
-            case 1:
-                qr_code1.setChecked(true);
-            break;
-            case 2:
-                quotations_EN1.setChecked(true);
-            break;
-            case 3:
-                quotations_AR1.setChecked(true);
-            break;
-        }
-        switch (card2) {
-
-            case 0:
-                weather2.setChecked(true);
-            break;
-            case 1:
-                qr_code2.setChecked(true);
-            break;
-            case 2:
-                quotations_EN2.setChecked(true);
-            break;
-            case 3:
-                quotations_AR2.setChecked(true);
-            break;
-        }
+        // listener, which writes back the same code and refreshes the options.
+        if (card1 >= 0 && card1 < cardButtons1.length) {
+            cardButtons1[card1].setChecked(true);
+        }
+        if (card2 >= 0 && card2 < cardButtons2.length) {
+            cardButtons2[card2].setChecked(true);
+        }
+        // A stored code outside 0–3 checks no button and runs no listener, so refresh here too.
+        refreshCardOptions();
     }
     @SuppressLint("SetTextI18n")
     public void makeDialogSetCards(Context context) {
